The classroom tab's tests only check the happy path, so much of its behaviour could change unnoticed. Nothing checks that the page follows whichever user is logged in, or that a followed link hands its address to UrlActivity. Nothing checks a title parameter that comes after other parameters, several links opened in a row, or a link's page opened end to end. The title bar is only checked while scrolling down, never scrolling back up or far past the end. The "main_select" switch never checks that the classroom page actually loads. These cases need tests.

The classroom tab is the part of MainActivity with the most behaviour of its own: a web page built from the logged-in user, a progress dialog, a web view client that diverts links into UrlActivity, and a title bar driven by onScrollChanged. The tests for it are thin compared with that surface, and each one stops after its first interesting assertion.

The link test logs in as "1001", follows two links and checks only the class of the started activity and its "title" extra. It never looks at the "url" extra, yet the UrlActivity test shows that UrlActivity loads whatever arrives in "url". If the fragment passed the wrong address, or none, every current test would still pass while the page opened from the classroom stayed blank. The most useful sharpening is to pin the "url" extra for every diverted link.

Rather than repeat the same three assertions at every call, I want a small helper that feeds a link to the web view client and asserts that shouldOverrideUrlLoading returns true. It should also check that the next started activity is UrlActivity carrying that exact link as "url", and then return the intent so the caller can check the title. The existing link test can use it for both of its links. It keeps every check it has now and gains the address check.

Along the same lines, the page address itself is written out literally in one test. A comment in the link test says the page URL carries the logged-in user's id, but only "1001" is ever tried, so a fragment that hard-coded that id would pass. A second helper that builds the classroom address for a user id lets a new test log in as "1002" and expect "userId=1002". I keep the literal in the original test so that one test still spells out the full address.

The title decoding is only tested with the title as the first query parameter, or alone. A link like notice.thtml?userId=1001&title=%E9%80%9A%E7%9F%A5 is just as likely to come from the server. A parser that only looks right after the question mark would miss it. Today nothing would catch that; the new test expects "通知" for it. In the same test I follow two links back to back, a.thtml?title=a and b.thtml?title=b, before reading any started activity. Each should queue its own intent in order, first "a" then "b", and after that getNextStartedActivity should give null. That pins down that one link starts exactly one page.

The strongest check of the link handling is end to end: take the intent the classroom started and build UrlActivity from it. The existing UrlActivity test builds its intent by hand, so it cannot tell whether the classroom and UrlActivity agree on the extra names. The new test follows the titled notice link, builds UrlActivity with the returned intent, and expects the title view to read "通知" and the web view's last loaded URL to be the link itself. It sits right after the hand-built UrlActivity test, since it is the same check fed by real data.

For the title bar, the current test scrolls to 0, 150 and 301 and stops. With the present lines, 0 gives a transparent bar and a hidden title, 150 gives alpha 127, and 301 gives color 0xFF00ACFF. The ratio 150 to 127 suggests alpha is probably scroll times 255 over 300, cut to an int. So 75 should give 63.75 cut to 63, which I add as a point between the two existing ones. That checks the fade is proportional and not a switch at some threshold. I do not assert the title's visibility at 75, because nothing in the test tells me where the title starts to show.

The comment says "past 300" the bar is fully opaque, which means larger values must not overflow the alpha or wrap around. Scrolling to 1000 after 301 should give the same 0xFF00ACFF, and I add that. I also check the alpha at 301 is 255, which follows directly from the 0xFF in that color, so it only restates what the current assertion implies through a different accessor.

Nothing checks scrolling back up. A fragment that only ever raised the alpha, or that showed the title and never hid it again, would pass every current test. A new test scrolls to 400 first and expects the opaque color. It then scrolls back to 150 and expects alpha 127 with the title visible, and finally to 0 and expects the title GONE and alpha 0. Those are exactly the values the forward test already establishes, so the reverse test rests on nothing new about the formula.

The "main_select" test stops once the current tab tag becomes "second". The point of that broadcast is to bring the user to the classroom, and a tag switch whose fragment never attached or never loaded would still pass. So after the tag changes I wait for the fragment tagged "second" to exist. I then expect its web view to have loaded the classroom address for "1001". I deliberately do not use the classroom helper there, because it sets the current tab itself and would hide a broadcast that did nothing.

I considered widening the offline test as well, for example to check that the title bar still responds or that no progress dialog appears. I have nothing in the test that says what the fragment does offline besides hiding the web view and loading nothing. So I leave that test as it is rather than guess.

Every new check uses only what the file already reaches: shadowOf on WebView and the activity, getWebViewClient, getNextStartedActivity, getLastLoadedUrl, ColorDrawable, waitFor and Robolectric.buildActivity. No new imports are needed; Intent, WebView and WebViewClient are already imported. The helpers are private static, like classroom, and nothing outside the test class depends on them.

The header comment lists what the class covers, so I extend its description of the classroom part. It should now mention that the page follows the logged-in user, that links carry their address through to UrlActivity, and that the title bar fades back when scrolling up. No existing assertion is removed or loosened. The link test keeps its title assertions, moves its override and class checks into the helper, and gains the address check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity and the pages it hosts, run against the test server with a
  * school already chosen. They cover the four tabs and their titles, and the classroom tab's web
- * page with its progress dialog, link handling, scroll-linked title bar and offline behaviour.
+ * page with its progress dialog, link handling, scroll-linked title bar and offline behaviour:
+ * the page follows the logged-in user, links carry their address and title through to
+ * UrlActivity, and the title bar fades both while scrolling down and while scrolling back up.
  * They also cover UrlActivity, the unread-message badge, the push alias and tags, the double back
  * press and the "main_select" broadcast. Most tests go through start, which logs in the given user
  * id and then sets up a new MainActivity.
@@ -76,6 +78,24 @@
         main.mTabHost.setCurrentTabByTag("second");
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("second") != null);
         return (ClassRoomFragment) main.getSupportFragmentManager().findFragmentByTag("second");
+    }
+
+    /** The classroom page address for a user, as the classroom tab loads it. */
+    private static String classroomUrl(String userId) {
+        return "http://localhost:18080/campus/platform.thtml?userId=" + userId;
+    }
+
+    /**
+     * Passes the link to the classroom's web view client, checks that the client keeps it out of
+     * the web view and starts UrlActivity with the link as its address, and returns that intent.
+     */
+    private static Intent openLink(MainActivity main, WebView web, String link) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(UrlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, page.getStringExtra("url"));
+        return page;
     }
 
     @Test
@@ -114,14 +134,37 @@
         waitFor(() -> !progress.isShowing());
 
         // Returning true keeps the link out of the web view and opens UrlActivity instead, with
-        // the percent-encoded title parameter decoded into the title extra.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost:18080/campus/notice.thtml?title=%E9%80%9A%E7%9F%A5&userId=1001"));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(UrlActivity.class.getName(), page.getComponent().getClassName());
+        // the link as its address and the percent-encoded title parameter decoded into the title
+        // extra.
+        Intent page = openLink(main, web, "http://localhost:18080/campus/notice.thtml?title=%E9%80%9A%E7%9F%A5&userId=1001");
         assertEquals("通知", page.getStringExtra("title"));
         // A title parameter with no value gives an empty title rather than a missing one.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost:18080/campus/a.thtml?title"));
-        assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("", openLink(main, web, "http://localhost:18080/campus/a.thtml?title").getStringExtra("title"));
+    }
+
+    @Test
+    public void classroomPageFollowsTheLoggedInUser() {
+        MainActivity main = start("1002");
+        WebView web = classroom(main).getView().findViewById(R.id.register_xieyi_web_view);
+        // Another user gets a page with their own id in it.
+        assertEquals(classroomUrl("1002"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void classroomLinksAreReadWhereverTheTitleIsAndOpenOnePageEach() {
+        MainActivity main = start("1001");
+        WebView web = classroom(main).getView().findViewById(R.id.register_xieyi_web_view);
+        // The title parameter need not come first in the query; after userId it is decoded the
+        // same way.
+        Intent page = openLink(main, web, "http://localhost:18080/campus/notice.thtml?userId=1001&title=%E9%80%9A%E7%9F%A5");
+        assertEquals("通知", page.getStringExtra("title"));
+        // Links followed one after the other each start exactly one page, in the same order.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost:18080/campus/a.thtml?title=a"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost:18080/campus/b.thtml?title=b"));
+        assertEquals("a", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("b", shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -130,17 +173,39 @@
         ClassRoomFragment classroom = classroom(main);
         View title = classroom.getView().findViewById(R.id.tv_title);
         View bar = classroom.getView().findViewById(R.id.title_layout);
-        // At scroll 0 the bar is transparent and the title hidden. At 150 the title shows and the
-        // alpha is 127, about half of 255. Past 300 the bar takes the fully opaque color
-        // 0xFF00ACFF.
+        // At scroll 0 the bar is transparent and the title hidden. At 75 the alpha is 63, about a
+        // quarter of 255. At 150 the title shows and the alpha is 127, about half of 255. Past 300
+        // the bar takes the fully opaque color 0xFF00ACFF, however far the page scrolls.
         classroom.onScrollChanged(0);
         assertEquals(View.GONE, title.getVisibility());
         assertEquals(0, ((ColorDrawable) bar.getBackground()).getAlpha());
+        classroom.onScrollChanged(75);
+        assertEquals(63, ((ColorDrawable) bar.getBackground()).getAlpha());
         classroom.onScrollChanged(150);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(127, ((ColorDrawable) bar.getBackground()).getAlpha());
         classroom.onScrollChanged(301);
         assertEquals(0xFF00ACFF, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(255, ((ColorDrawable) bar.getBackground()).getAlpha());
+        classroom.onScrollChanged(1000);
+        assertEquals(0xFF00ACFF, ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    @Test
+    public void classroomTitleBarFadesBackWhenScrollingUp() {
+        MainActivity main = start("1001");
+        ClassRoomFragment classroom = classroom(main);
+        View title = classroom.getView().findViewById(R.id.tv_title);
+        View bar = classroom.getView().findViewById(R.id.title_layout);
+        // Scrolling back up gives the same bar and title as scrolling down to the same position.
+        classroom.onScrollChanged(400);
+        assertEquals(0xFF00ACFF, ((ColorDrawable) bar.getBackground()).getColor());
+        classroom.onScrollChanged(150);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(127, ((ColorDrawable) bar.getBackground()).getAlpha());
+        classroom.onScrollChanged(0);
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(0, ((ColorDrawable) bar.getBackground()).getAlpha());
     }
 
     @Test
@@ -160,6 +225,18 @@
         UrlActivity page = Robolectric.buildActivity(UrlActivity.class, intent).setup().get();
         assertEquals("通知", ((TextView) page.findViewById(R.id.tv_title)).getText());
         assertEquals("http://localhost:18080/campus/a.thtml", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void classroomLinkOpensUrlActivityWithItsTitleAndAddress() {
+        MainActivity main = start("1001");
+        WebView web = classroom(main).getView().findViewById(R.id.register_xieyi_web_view);
+        String link = "http://localhost:18080/campus/notice.thtml?title=%E9%80%9A%E7%9F%A5&userId=1001";
+        // The intent the classroom starts is enough for UrlActivity to show the decoded title
+        // and load the link itself.
+        UrlActivity page = Robolectric.buildActivity(UrlActivity.class, openLink(main, web, link)).setup().get();
+        assertEquals("通知", ((TextView) page.findViewById(R.id.tv_title)).getText());
+        assertEquals(link, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -210,5 +287,10 @@
         assertEquals("first", main.mTabHost.getCurrentTabTag());
         main.sendBroadcast(new Intent("main_select").putExtra("type", 1));
         waitFor(() -> "second".equals(main.mTabHost.getCurrentTabTag()));
+        // The switch attaches the classroom page itself, loaded for the logged-in user.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("second") != null);
+        ClassRoomFragment classroom = (ClassRoomFragment) main.getSupportFragmentManager().findFragmentByTag("second");
+        WebView web = classroom.getView().findViewById(R.id.register_xieyi_web_view);
+        assertEquals(classroomUrl("1001"), shadowOf(web).getLastLoadedUrl());
     }
 }
